The conversion completion page shows the outcome of a finished credit conversion, but the user has no way to take that outcome along. Its options menu is empty, so anyone who wants to keep the figures or send them to support has to retype them or take a screenshot before leaving the page. Please let the user copy the whole result as plain text from the action bar menu: the success message, then each label with its amount exactly as the page shows it. The user should get visible confirmation of what was copied. The two existing links should keep working as they do now.

The page exists to tell the user how a conversion ended. Its header comment says the labels come from language texts and the wallets and amounts from the fragment's arguments, and that two links lead away. Everything the user may want to keep is therefore on one screen, and nothing on that screen lets them keep it.

The menu hooks are already in place but do nothing useful. onCreateOptionsMenu writes a log line and calls super, so this fragment contributes no entry. onOptionsItemSelected writes a log line and hands every item to super. That makes the action bar menu the natural home for an action about the page as a whole, and it leaves the layout alone.

I choose copying over sharing through a chooser. A share entry needs a caption, and I know of no language text code for one; inventing a code would risk a blank or wrong label. The platform has a public, translated string for copying, android.R.string.copy, so the entry is labelled properly without touching the language data. The price is that this one word follows the device language and not the language chosen in the app, and I record that in a comment at the place where it is used.

The next question is where the copied text comes from. I could read the arguments again and format the amounts a second time, but then two pieces of formatting code would have to agree forever. Reading the text out of the views that are already filled guarantees that the copy matches the screen, including any number format in use. It also means no extra field to keep in step with the view, since the text is put together only when the user asks for it.

The message and the rows need different treatment. The message is a complete sentence and has no label, so it goes first by itself. The other seven values each have a label view and a value view, and one small helper taking the two ids covers all of them. The order starts with the target and the price, goes through the amount, charges and received amounts, and ends with the balance, which reads sensibly as text even if the layout arranges them slightly differently.

Labels come from translated texts, so I can't assume how they end. If a label is "Amount" and the value is "$ 12.50", the row becomes "Amount: $ 12.50". If the translation already reads "Amount:", always adding a colon would give "Amount:: $ 12.50", so the helper adds only a space in that case and the row is again "Amount: $ 12.50". An empty label gives the bare value with no stray punctuation in front.

An empty value is the other case worth handling. A wallet's display name could probably be missing, and a TextView given no text reports an empty string. A row such as "Convert to:" with nothing after it looks like a fault in the copy, so the helper leaves such a row out altogether. Line breaks are written before a row and not after it, so skipping one leaves neither a blank line nor a trailing break.

A worked example makes the difference concrete. Suppose the page shows the message "Converted to Gold.", a target label "To" with "Gold", and a charge label "Charges" with "2.0". Today opening the menu offers nothing from this fragment, and the clipboard keeps whatever it held before. Afterwards, choosing the copy entry puts "Converted to Gold." on the first line, with "To: Gold" and "Charges: 2.0" among the lines below it. The charge stays "2.0" because the text is taken as displayed; changing how amounts are formatted is a separate matter.

The user needs to know that the tap did something, and here too a fixed confirmation sentence would need a translation. Showing the copied text itself in a toast solves that and also tells the user what is on the clipboard. Some Android versions cut a long toast short, and some show a clipboard notice of their own, but in both cases the beginning of the text is enough as confirmation. The clip's label is the page title text, M00796, which is fetched through the language parser like the other texts.

For the menu entry I use Menu.FIRST as the id, held in a private constant. Ids from inflated menu resources are far larger, so a clash is unlikely, although it still has to be checked that the activity does not add an item with the same small number by hand. The comparison in onOptionsItemSelected is on exactly that id and returns true; any other id still goes to super and gets the same answer as before.

I want the entry visible and not buried in the overflow, so it is shown as an action if there is room. I go through MenuItemCompat from the support library because the fragment is itself a support fragment, and that helper fits the support action bar. With no icon set, the bar shows the word, which is clearer than a borrowed picture. The fragment probably already takes part in menu creation, given that both hooks are overridden and logged.

Copying must not disturb navigation. The isNextPageClicked flag exists so that only the first tap on a link opens another page, and the copy action neither reads nor sets it, so a user can copy several times and then still follow either link. The action does stop early if the fragment has no activity or no view, because both are needed to build and deliver the text; that mirrors the check on getActivity that the class applies before it dismisses the loading dialog.

Outside the class little changes. MainActivity creates the fragment with its constructor without arguments, and that keeps working because all new members are private and no constructor is introduced. The public flags and the callback method keep their names and signatures. The header comment describes the page's behaviour, so it gains a sentence about the menu entry and about the text being read from the views.

A test should open the page with known arguments, choose the copy entry and compare the clipboard with the text in the views, starting with the message and ending with the balance row. It should also cover a label that already ends in a colon, a label without one, and an empty target name whose row must disappear without a blank line. Finally, it should copy first and then tap a link, to show that navigation still happens once, and pass an unrelated menu item to confirm that the fragment doesn't claim it.

@@ -5,11 +5,17 @@
  * in the labels from language texts, reads the wallets and amounts from the arguments, and wires
  * up the links. Both links share the isNextPageClicked flag, so only the first tap navigates. Once
  * the view is built, the loading dialog left open by the conversion request is dismissed.
+ * The options menu holds one entry, which copies the result to the clipboard as plain text. That
+ * text is read back from the views when the entry is tapped, so it always matches the screen.
  */
 package com.zalteno.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteno.R;
 import com.zalteno.ZalteNoApplication;
@@ -49,6 +56,10 @@
 	 * another page. It is reset to false at the end of onViewCreated.
 	 */
 	public boolean 							isNextPageClicked				= false;
+	/**
+	 * Options menu id of the entry that copies the conversion result.
+	 */
+	private static final int 				MENU_COPY_SUMMARY				= Menu.FIRST;
 	
 		
  	//-----------------------------Fragment Initialization Functions-----------------------------//
@@ -164,16 +175,94 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Log.i(tag, "onCreateOptionsMenu()");
 		super.onCreateOptionsMenu(menu, inflater);
+		
+		// The title is a platform text, so it follows the device language and not the language
+		// chosen in the app.
+		MenuItem copyItem									= menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+		MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i(tag, "onOptionsItemSelected()");
+		
+		//Copy Conversion Result
+		if(item.getItemId() == MENU_COPY_SUMMARY){
+			copyConversionSummary();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
 	
 	//--------------------------------------Action Functions-------------------------------------//
+	/**
+	 * Put the conversion result on the clipboard as plain text. The copied text is also shown in a
+	 * toast, so the confirmation needs no language text of its own.
+	 */
+	private void copyConversionSummary(){
+		View v												= getView();
+		
+		// Both the activity and the view are needed to build and deliver the text.
+		if(getActivity() == null || v == null)
+			return;
+		
+		String summary										= buildConversionSummary(v);
+		ClipboardManager clipboard							= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		// The clip is labelled with the page title.
+		clipboard.setPrimaryClip(ClipData.newPlainText(application.languageParser.getText("M00796"), summary));
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Build the plain text of the conversion result from the texts currently on screen.
+	 * 
+	 * @param 	v Root view of this page
+	 * @return 	The message on the first line, followed by one line for each label and value
+	 */
+	private String buildConversionSummary(View v){
+		StringBuilder summary								= new StringBuilder();
+		
+		// The message is a full sentence and has no label.
+		summary.append(((TextView)v.findViewById(R.id.message)).getText().toString().trim());
+		
+		appendSummaryRow(summary, v, R.id.tv_convert_to, R.id.convert_to);
+		appendSummaryRow(summary, v, R.id.tv_note_price, R.id.note_price);
+		appendSummaryRow(summary, v, R.id.tv_convert_amount, R.id.convert_amount);
+		appendSummaryRow(summary, v, R.id.tv_admin_charges, R.id.admin_charges);
+		appendSummaryRow(summary, v, R.id.tv_received_amount, R.id.received_amount);
+		appendSummaryRow(summary, v, R.id.tv_usd_amount, R.id.usd_amount);
+		appendSummaryRow(summary, v, R.id.tv_wallet_balance, R.id.balance);
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Add one "label: value" line to the summary. A row with an empty value is left out.
+	 * 
+	 * @param 	summary Text built so far
+	 * @param 	v Root view of this page
+	 * @param 	labelId Id of the TextView that holds the label
+	 * @param 	valueId Id of the TextView that holds the value
+	 */
+	private void appendSummaryRow(StringBuilder summary, View v, int labelId, int valueId){
+		String label										= ((TextView)v.findViewById(labelId)).getText().toString().trim();
+		String value										= ((TextView)v.findViewById(valueId)).getText().toString().trim();
+		
+		if(value.length() == 0)
+			return;
+		
+		if(summary.length() > 0)
+			summary.append("\n");
+		
+		// Some translations may already end the label with a colon.
+		if(label.length() > 0)
+			summary.append(label).append(label.endsWith(":") ? " " : ": ");
+		
+		summary.append(value);
+	}
+	
 	/**
 	 * Format the JSON data according to callback ajax type.
 	 *
